The radio country list gets a single chance to load. If that one fetch fails, for example because the network drops for a second while the view model starts, the failure goes straight into the UI state as an error and the countries stay as they were. Please make the load ride out short failures by trying again a small number of times with a short pause in between. The UI should keep showing loading meanwhile and get the error only when the last try has failed. A permanent failure will therefore appear a few seconds later than today, which is acceptable.

Today `loadStations` sets `isLoadingCountries`, collects `repository.getCountries()` on `Dispatchers.IO`, and takes the first list with `first()`. Any exception from that single collection lands in the `catch` block, which writes `e.message` to `error` and clears the loading flag. Nothing in this function makes a second attempt. `RadioViewModel` launches kind 0 for this job, so a connection that is briefly unavailable at that moment probably leaves the user without countries until something starts the load again.

A second attempt is cheap to make, because `getCountries()` returns a cold `flow { ... }`. Each collection runs the block again, builds a new `StationCacheRefresher` and calls `refreshCountries`. I can therefore keep one flow value and call `first()` on it once per attempt, without touching the repository or the refresher.

The obvious alternative is the `retry` operator on the flow, placed before `first()`. It would miss one case that the present comment describes: a flow that completes without emitting makes `first()` itself throw, downstream of the operator. It still has to be checked whether `refreshCountries` ever ends that way after a network problem, but from the user's side it is the same failure. A small loop around `first()` treats both cases alike, so I put that loop in a private `firstCountries` extension on `RadioRepository`, next to `getCountries`. `loadStations` then deals only with UI state.

I choose two extra attempts, after 1,000 ms and then 3,000 ms, held in `COUNTRY_RETRY_DELAYS_MS`. The array length determines the number of extra attempts, so the count and the waits cannot disagree. The growing wait gives a connection a little more time to return, while the waits add only 4 seconds in total before a permanent failure is shown. I do not filter by exception type, because I would have to guess which types the refresher throws for a bad response or a missing connection. The cost of repeating a hopeless fetch twice is small.

Suppose the first collection throws an `IOException` with the message "timeout" and the second emits a list of two countries. Under the present lines the state ends with `error` set to "timeout", `isLoadingCountries` false and the old `countries`. Under the new lines the first exception is caught inside `firstCountries`, the coroutine suspends for 1,000 ms, and the second `first()` returns the two countries. The state then holds those two countries with `isLoadingCountries` false, and "timeout" is never written to `error`.

If all three collections throw, with the messages "a", "b" and "c", the present code reports "a" immediately. The new code reports "c", because the final `first()` stands outside the loop and its exception propagates to the `catch` in `loadStations`. That block still leaves `countries` alone and changes only `error` and the loading flag. An empty list that is actually emitted still counts as success, since `first()` returns it normally.

Cancellation needs care, because a broad `catch` inside a loop could keep a dead coroutine working. Here the handler calls `delay`, which throws immediately when the coroutine is already cancelled and also ends early when cancellation arrives during the wait. No further attempt starts. The resulting exception reaches the same `catch` in `loadStations` that receives a cancellation during the fetch today, so I leave that handling as it is. `delay` suspends instead of blocking, so the waits do not hold up the calling thread.

The comments that speak of a single fetch need to match the new behaviour, including the sentence on kind 0 in the file header. A test with virtual time should pin down four cases: success on the first attempt with no wait, success on the second attempt with `error` untouched, three failures that yield the last message after 4,000 ms, and a flow that completes empty once and then emits. It should also assert that `isLoadingCountries` stays true during the waits, and that cancelling during a wait starts no new collection.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda whose kind selects one of five jobs on the view model, each writing into its
- * RadioUiState flow. Kind 0 loads the country list once and sets isLoadingCountries around the
- * fetch. Kinds 1 and 2 follow the current profile id and mirror its hidden country codes and its
+ * RadioUiState flow. Kind 0 loads the country list, trying again after a short wait when an attempt
+ * fails, and keeps isLoadingCountries set until a list arrives or the last attempt has failed.
+ * Kinds 1 and 2 follow the current profile id and mirror its hidden country codes and its
  * favorites. Kind 3 mirrors playback state, and any other kind debounces search input and
  * recomputes the displayed stations. The file-level copy helper rebuilds RadioUiState from a
  * subset of fields and carries selectedFilter, countryQuery, stations and isLoadingStations over
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -54,17 +56,15 @@
     private val RadioViewModel.uiStateFlow: MutableStateFlow<RadioUiState> get() = _uiState as MutableStateFlow<RadioUiState>
 
     internal suspend fun RadioViewModel.loadStations() {
-        // Setting the flag before the fetch lets the UI show loading while first() suspends.
+        // Setting the flag before the first attempt lets the UI show loading during all attempts
+        // and the waits between them.
         uiStateFlow.value = uiStateFlow.value.copy(isLoadingCountries = true)
         try {
-            // flowOn moves the upstream refresh onto the IO dispatcher. first() keeps only the
-            // first emitted list and then cancels the flow; a flow that ends without emitting
-            // makes first() throw, and that lands in the catch below.
-            val stations = repository.getCountries().flowOn(Dispatchers.IO).first()
+            val stations = repository.firstCountries()
             uiStateFlow.value = uiStateFlow.value.copy(countries = stations, isLoadingCountries = false)
         } catch (e: Exception) {
-            // On failure, countries keep their previous value; only error and the loading flag
-            // change.
+            // The last attempt has failed, or the load was cancelled. Countries keep their previous
+            // value; only error and the loading flag change.
             uiStateFlow.value = uiStateFlow.value.copy(error = e.message, isLoadingCountries = false)
         }
     }
@@ -131,6 +131,33 @@
 private fun RadioRepository.getCountries(): Flow<List<radio.CountryStationCount>> =
     flow { StationCacheRefresher(stations).refreshCountries(this) }
 
+/**
+ * Waits in milliseconds before each further attempt at the country list. The number of entries is
+ * the number of attempts made after the first one.
+ */
+private val COUNTRY_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Returns the first country list that an attempt delivers. A failed attempt is followed by a wait
+ * and another attempt; the exception of the last attempt goes to the caller.
+ */
+private suspend fun RadioRepository.firstCountries(): List<radio.CountryStationCount> {
+    // flowOn moves the upstream refresh onto the IO dispatcher. The flow is cold, so every first()
+    // below runs the refresh again.
+    val countries = getCountries().flowOn(Dispatchers.IO)
+    for (waitMs in COUNTRY_RETRY_DELAYS_MS) {
+        try {
+            // first() keeps only the first emitted list and then cancels the flow; a flow that
+            // ends without emitting makes first() throw, which counts as a failed attempt.
+            return countries.first()
+        } catch (e: Exception) {
+            // delay() throws when the coroutine is cancelled, so no attempt follows a cancellation.
+            delay(waitMs)
+        }
+    }
+    return countries.first()
+}
+
 /** RadioUiState's copy with named fields; the fields not given keep their values. */
 private fun RadioUiState.copy(
     countries: List<*> = this.countries, stationQuery: String? = this.stationQuery, favoriteUuids: Set<*> = this.favoriteUuids,
